The travel note detail list always shows every entry of the trip. On a long trip, a reader who wants one day has to scroll past all the others, and the screen has no way to ask the list for less.

Let the screen narrow the list to a single day and go back to the whole trip later. An entry without a day number should count with the day of the nearest numbered entry before it. The chosen day must hold when the entries change and the list is refreshed. Until a day is chosen, everything should look as it does today.

The adapter ties its rows directly to the list it is given. getCount returns notes.size(), or 0 for a null list, and getView takes notes.get(position). Row n is therefore always entry n of the trip, and nothing between the list and the rows can leave an entry out. The header comment says the same: one row per TravelDetailNote, with a day label among the things shown. The data already knows about days, but the reader can't use that to narrow anything.

A screen could get the effect today by building a shorter list and a new adapter around it. I don't like that. The constructor creates its own AsyncImageLoader, so each change of day would bring another loader, and the screen would have to remember to clear the old one. Removing entries from the shared list is worse, because the screen would then need a second copy to get back to the full trip. The adapter is the place that maps positions to entries, so the choice of day belongs there.

The main question is what "the notes of a day" means when getDayNum can be null. Matching only entries whose number equals the chosen day would drop the unnumbered ones, and those are probably ordinary entries written later on the same day, with only the first one carrying the label. Reading down the list, an unnumbered entry sits under the last label above it. So I walk the list in order, let each numbered entry decide whether we are inside the chosen day, and let unnumbered entries inherit that answer. That the server sends entries in trip order is an assumption I still have to check.

Take five entries with day numbers 1, none, 2, none, 3. Today getCount gives 5 and position 2 is the entry numbered 2. With no day chosen, that stays exactly so, because shownNotes hands back notes itself. After showDay(2), getCount gives 2: position 0 is the entry numbered 2 and position 1 is the unnumbered one after it. The entry numbered 3 ends the run. After showAllDays, the count is 5 again.

Some edges follow from the same walk. Entries ahead of the first numbered one belong to no day, so they appear only when the whole trip is shown; guessing day 1 for them would be inventing data. If a day number turns up again further down, both runs are included, in list order. A day that no entry carries, say 7 in the example, gives an empty list and a count of 0, not an error. A null list with a day chosen also gives 0, which matches how getCount treats null now.

When the selection is worked out matters as much as how. Filtering inside getCount would walk the whole list on every call, and the ListView asks often. It would also let the count move the moment the screen touches its list, while a ListView expects its adapter's count to change only together with a notification. So I keep the chosen entries in dayNotes and rebuild them in an override of notifyDataSetChanged, just before calling the base method. A screen that appends entries and notifies as usual gets them filtered by the day still in force, with nothing extra to call.

Both showDay and showAllDays only set chosenDay and then notify, so there is a single path that rebuilds the rows. I store the day as an Integer, with null meaning no choice. A plain int with a reserved value would quietly make one day number special, and I have no grounds for saying which numbers the server never uses.

Late image callbacks need no new handling. As the header comment describes, each image view is tagged with the note id and a callback updates only the row still showing that note. When the rows are bound again after a change of day, the entry comes from shownNotes, so the id in the tag should follow the entry actually displayed. An image arriving for an entry that is now filtered out should then find no row to update.

Existing use stays compatible. TravelNoteDetailActivity builds the adapter with the data, itself and the list view, and later calls clearBitmap; the constructor and that method keep their signatures, and no day is chosen at the start. Offering the reader a way to pick a day is a separate step in the screen, as is scrolling to the top after a switch if that turns out to feel better. If the screen replaces the adapter when it loads data, it will have to choose the day again on the new one.

A test should pin the five-entry example for days 1, 2 and 3, the return to the full list, a leading unnumbered entry, a repeated day number, an unknown day and a null list. It should also append an unnumbered entry to a list ending in the chosen day, and check that the count holds until notifyDataSetChanged and grows by one after it. That last case guards the timing, which is the part most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
  * description, creation time, an optional image and a day label. Images come from
  * AsyncImageLoader. Each image view is tagged with the note id, so a late callback updates only
  * the row still showing that note, and clearBitmap passes through to the loader.
+ * showDay narrows the rows to the notes of one day, and showAllDays brings the others back.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -22,6 +23,7 @@
 import cn.com.zalvidor.android.hntour.common.AsyncImageLoader;
 import cn.com.zalvidor.android.hntour.domain.TravelDetailNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelNoteDetailAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
 	private AsyncImageLoader loader;
 	
 	private ListView listView;
+	
+	// The day whose notes are shown, or null while the whole trip is shown.
+	private Integer chosenDay;
+	
+	// The notes of the chosen day, rebuilt by notifyDataSetChanged; null while no day is chosen.
+	private List<TravelDetailNote> dayNotes;
 	
 	public TravelNoteDetailAdapter(List<TravelDetailNote> notes,Activity activity ,ListView listView) {
 		this.notes=notes;
@@ -46,7 +54,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
-		return notes == null ? 0 :notes.size();
+		List<TravelDetailNote> shown=shownNotes();
+		return shown == null ? 0 :shown.size();
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		final TravelDetailNote note=notes.get(position);
+		final TravelDetailNote note=shownNotes().get(position);
 		viewHolder.positionTv.setText(note.getAddress());
 
 		Log.w("address", note.getAddress()+"");
@@ -123,6 +132,51 @@
 		TextView positionTv;
 		TextView detailTv;
 	}
+	
+	/**
+	 * Shows only the notes of one day. A note without a day number belongs to the day of the
+	 * nearest numbered note before it; notes ahead of the first numbered one belong to no day.
+	 */
+	public void showDay(int day){
+		chosenDay=Integer.valueOf(day);
+		notifyDataSetChanged();
+	}
+	
+	/** Shows the notes of the whole trip again. */
+	public void showAllDays(){
+		chosenDay=null;
+		notifyDataSetChanged();
+	}
+	
+	// The day's notes are picked here and not in getCount, so the number of rows changes only
+	// together with a notification to the ListView.
+	@Override
+	public void notifyDataSetChanged() {
+		dayNotes=chosenDay==null ? null : notesOfDay(chosenDay.intValue());
+		super.notifyDataSetChanged();
+	}
+	
+	private List<TravelDetailNote> shownNotes(){
+		return chosenDay==null ? notes : dayNotes;
+	}
+	
+	private List<TravelDetailNote> notesOfDay(int day){
+		List<TravelDetailNote> result=new ArrayList<TravelDetailNote>();
+		if(notes==null){
+			return result;
+		}
+		boolean inDay=false;
+		for(TravelDetailNote note:notes){
+			if(note.getDayNum()!=null){
+				inDay=note.getDayNum().intValue()==day;
+			}
+			if(inDay){
+				result.add(note);
+			}
+		}
+		return result;
+	}
+	
 	public void clearBitmap(){
 		loader.clearBitmap();
 	}
